Every tap in the replied-consultations list, whether on the row or on its attachment label, opens the next screen and then always finishes the screen that hosts the list. Pressing back from the detail or attachment screen therefore never returns to the list. That suits the current screen, but it makes the adapter unusable wherever the list should stay on the back stack. Hosts should be able to choose whether the list screen closes when an item is opened. Existing callers must keep today's closing behaviour unless they ask otherwise.

Today `onBindViewHolder` sets two listeners on each row. The listener on `tvLampiran` builds an intent for `KonsultasiDibalasLampiranActivity` with `NOMOR_DIBALAS`, `JUDUL_DIBALAS` and `KODE_DIBALAS`. The listener on `itemView` builds one for `KonsultasiDibalasPilihListActivity` with the date, nomor, kategori, judul and isi. Both end the same way: `context.startActivity(intent)` followed by `((Activity) context).finish()`. The finish is unconditional and hard-coded, so the adapter decides the navigation policy for whatever screen hosts it. The only switch is to edit the adapter itself.

The need comes from that coupling. A host that shows this list as a browsing screen wants back from the opened consultation to land on the list again. With the present lines it never can. The host is gone by the time the next screen appears, so the host would have to rebuild itself just to get that behaviour.

I want the choice made once, when the adapter is built, and held in a final boolean field `finishOnOpen`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `true`. The one known caller, the replied-consultations activity, constructs the adapter as `new AdapterKonsultasiDibalas(listData, this)`, so it compiles unchanged and keeps finishing itself exactly as now. Both click handlers then guard the `finish()` call with `if (finishOnOpen)`. The intent building and `startActivity` stay untouched, so the extras and their keys do not change.

I consider other shapes the code invites. A setter would let the flag change while rows are already bound. Since listeners are recreated on every bind but read the field at click time, that would work, but it adds mutable state for no benefit. A callback interface for the host to decide per click is more than asked for and would change how both handlers are written. A single boolean matches the single behaviour being made optional, and it applies to both tap targets at once. That matters because a list that closes on a row tap but not on an attachment tap would be confusing.

Several comments become false and need mending. The field comment on `context` says it must be an Activity because each handler casts it. Now that is only required when `finishOnOpen` is true. The class header says both taps finish the hosting activity, which now holds only by default. The comment inside the attachment handler, which oddly sits above the `KODE_DIBALAS` extra, explains the finish. I move it next to the guarded call and state the condition.

For an example, take a row whose `jml` is "3" and `jmlfile` is "1". Under the present lines, a tap on the row starts the pick-list screen with that record's extras and finishes the host. Back from the pick-list screen then goes to whatever lies below the list, or leaves the task. With the adapter built by the two-argument constructor, the new lines do exactly the same. Built with `finishOnOpen` set to false, the same tap starts the same screen with the same extras, but the host remains. Back returns to the list with its scroll position intact. A tap on `tvLampiran` for that row behaves in parallel, with the attachment screen and the kode extra.

There are edge cases. When the list screen survives, its rows still show the `jml` badge and dates from the data it was given. If opening a consultation changes those counts on the server, the host probably has to reload in its own lifecycle. The adapter only reflects the list it holds by reference and shows changes after a notify, so that stays the host's job. With `finishOnOpen` false the cast to `Activity` is never executed. I still document the context as an Activity in the normal case and do not promise support for other contexts, since starting activities from them needs more than this class does. Rapid double taps behave as before: two starts were already possible, and without the finish the host simply stays underneath.

A test should pin down both modes with a Robolectric-style activity hosting the adapter. With the two-argument constructor, clicking a bound row's `itemView` must start `KonsultasiDibalasPilihListActivity` with the five extras and leave the host finishing. With `finishOnOpen` false, the same click must produce the same intent and extras while the host is not finishing. The same pair of checks should run on `tvLampiran`, asserting the three attachment extras.

@@ -4,7 +4,8 @@
  * fills four text fields, shows or hides the count and attachment badges, and sets two click
  * listeners. A tap on the attachment label opens KonsultasiDibalasLampiranActivity, and a tap
  * elsewhere on the row opens KonsultasiDibalasPilihListActivity. Both taps pass values of that
- * record as intent extras and then finish the hosting activity.
+ * record as intent extras and then, unless the adapter was built with finishOnOpen set to false,
+ * finish the hosting activity.
  */
 package com.brimerix.konsultasi.adapter.dibalas;
 
@@ -36,10 +37,15 @@
      */
     private List<DataItemKonsultasi> dataItemList;
     /**
-     * Used both to inflate rows and to start activities, and it must be an Activity because each
-     * click handler casts it to call finish.
+     * Used both to inflate rows and to start activities. It must be an Activity when finishOnOpen
+     * is true, because each click handler then casts it to call finish.
      */
     private Context context;
+    /**
+     * Whether the hosting activity is finished after a row or attachment tap starts the next
+     * screen. True keeps the default behaviour, where going back does not return to this list.
+     */
+    private final boolean finishOnOpen;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDepartemen)
@@ -65,8 +71,17 @@
     }
 
     public AdapterKonsultasiDibalas(List<DataItemKonsultasi> dataItems, Context context) {
+        this(dataItems, context, true);
+    }
+
+    /**
+     * @param finishOnOpen false keeps the hosting activity on the back stack, so pressing back on
+     *                     the opened screen returns to this list.
+     */
+    public AdapterKonsultasiDibalas(List<DataItemKonsultasi> dataItems, Context context, boolean finishOnOpen) {
         this.dataItemList = dataItems;
         this.context = context;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -129,11 +144,13 @@
                 Intent intent = new Intent(context, KonsultasiDibalasLampiranActivity.class);
                 intent.putExtra("NOMOR_DIBALAS", nomor);
                 intent.putExtra("JUDUL_DIBALAS", judul);
-                // The activity is finished right after the next one starts, so going back does not
-                // return to this list.
                 intent.putExtra("KODE_DIBALAS", kode);
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                // Unless finishOnOpen is false, the activity is finished right after the next one
+                // starts, so going back does not return to this list.
+                if (finishOnOpen) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
@@ -151,7 +168,9 @@
                 intent.putExtra("JUDUL_DIBALAS", judul);
                 intent.putExtra("ISI_DIBALAS", isi);
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                if (finishOnOpen) {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
